Once messages have been loaded, the message list still drops them as soon as a later load state is anything other than a success. An error or SUBSCRIBED state leaves only the empty-state entry, as if there were no messages, and a reload shows only loading placeholders. Messages from the latest successful load should stay in the list through these states. During loading, including a null state, a single loading entry should sit between the search entry and the messages. A successful load without messages must still lead to the empty state, and the first load should look as it does today.

The updater treats every load state in isolation. For ERROR and SUBSCRIBED it clears `items`, puts `searchAndFilterMessage` first and adds `emptyStateMessage`. Any status without a branch of its own, and a null `loadState`, ends in the `else` branch, which clears `items` as well and adds `loadingStateMessage` three times. Neither branch asks whether messages have already been loaded. The cause is that the class holds no state: the only record of the loaded messages is the adapter's `items`, and each branch begins by clearing it.

The empty state after an error is the worse of the two cases, because it makes a claim the updater cannot support. ERROR says that a load failed, not that the list is empty, and the same goes for SUBSCRIBED. Only a SUCCESS with a null or empty list says that there are no messages. So I want the updater to remember what the latest SUCCESS delivered, and the other branches to fall back to the empty state or the three placeholders only when nothing is remembered.

I could read `value` from the ERROR or loading state instead, since the property exists on every load state. That only helps if whoever produces those states copies the old messages into them, which I would have to check and which this class should not depend on. I could also pick the messages out of `items` before clearing it, but then I would have to filter out the search, empty-state and loading entries, and it would fail whenever `owner.adapter` was null at the time of the SUCCESS. A private `loadedMessages` property, set before the `when`, is simpler. It is set whether or not an adapter exists, so a SUCCESS that arrives too early still counts later. I store a copy made with `toList()`, so that a producer that reuses and clears its own list cannot empty the remembered one.

Take a SUCCESS with messages A and B, followed by ERROR. At present the ERROR leaves the search entry and the empty-state entry, two entries in total. With the remembered list it leaves the search entry, A and B. If a loading state follows instead, the present result is the search entry and three placeholders. The new result is the search entry, one placeholder, A and B. I keep that one placeholder so that a reload remains noticeable, and three would only push the messages further down.

An empty result must not be masked by older messages. A SUCCESS with a null or empty list sets `loadedMessages` to an empty list through `orEmpty()`, so an ERROR after it shows the empty state and a loading state after it shows three placeholders. The same holds before any SUCCESS has arrived, which keeps the first load as it is. A second SUCCESS replaces the remembered messages completely and does not merge with them.

The fragment creates the updater when it starts observing `viewModel.messages` with `viewLifecycleOwner`, so the remembered messages live only as long as that observer. A recreated view probably gets a new updater that starts with nothing remembered, which seems acceptable to me. One point still has to be checked: if the view model uses a null state to signal a change of user or a reset, the old messages would stay below the placeholder until the next SUCCESS. The constructor and the function type stay the same, so the fragment needs no adjustment.

The comments that describe the empty state and the three placeholders have to follow the new rules. Tests should pin down the exact contents of `items` for SUCCESS followed by ERROR, by SUBSCRIBED, by a loading status and by null. They should also cover an empty SUCCESS after a filled one followed by ERROR, an ERROR with no earlier SUCCESS, and a SUCCESS delivered while `owner.adapter` is null with an ERROR once the adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Turns each message load state into the contents of the owner's adapter list and then refreshes
  * the whole list. The search-and-filter entry is always placed first. It is followed by the
- * messages, a single empty-state entry, or three loading placeholders. Nothing happens while
- * owner.adapter is null.
+ * messages, a single empty-state entry, or three loading placeholders. Loaded messages stay in
+ * the list through later errors, and below one placeholder through later loading. The list is
+ * not touched while owner.adapter is null.
  */
 package talnolor
 
@@ -16,16 +17,30 @@
  * @param owner The fragment whose [MessageListAdapter] is to be filled
  */
 class MessageListUpdater2(private val owner: AllMessagesFragment): (ConnectionLoadState<List<Message>>?) -> Unit {
+    /**
+     * The messages of the latest SUCCESS state. Empty before the first one, or if it had none.
+     */
+    private var loadedMessages: List<Message> = emptyList()
+
     override fun invoke(loadState: ConnectionLoadState<List<Message>>?) {
-        // ERROR and SUBSCRIBED both show the empty state. SUCCESS with a null or empty list also
-        // shows it, through the run branch. Any other status, including a null loadState, falls to
-        // the loading branch.
+        // Remembered even while owner.adapter is null, so that later states can still show them.
+        if (loadState?.status == ConnectionLoadState.Status.SUCCESS) {
+            loadedMessages = loadState?.value.orEmpty().toList()
+        }
+
+        // ERROR and SUBSCRIBED show the loaded messages, or the empty state if there are none.
+        // SUCCESS with a null or empty list also shows the empty state, through the run branch.
+        // Any other status, including a null loadState, falls to the loading branch.
         when {
             (loadState?.status == ConnectionLoadState.Status.ERROR) || (loadState?.status == ConnectionLoadState.Status.SUBSCRIBED) -> {
                 owner.adapter?.apply {
                     items.clear()
                     items.add(MessageListAdapter.searchAndFilterMessage)
-                    items.addAll(listOf(MessageListAdapter.emptyStateMessage))
+                    if (loadedMessages.isEmpty()) {
+                        items.add(MessageListAdapter.emptyStateMessage)
+                    } else {
+                        items.addAll(loadedMessages)
+                    }
                     notifyDataSetChanged()
                 }
             }
@@ -47,15 +62,21 @@
                 }
             }
             else -> {
-                // The loading branch adds three copies of the same placeholder entry. The list
-                // then shows three loading rows below the search entry.
+                // Without loaded messages, the loading branch adds three copies of the same
+                // placeholder entry, shown as three loading rows below the search entry.
+                // Otherwise a single loading row is placed above the loaded messages.
                 owner.adapter?.apply {
                     items.clear()
                     items.add(MessageListAdapter.searchAndFilterMessage)
-                    items.addAll(listOf(
-                            MessageListAdapter.loadingStateMessage,
-                            MessageListAdapter.loadingStateMessage,
-                            MessageListAdapter.loadingStateMessage))
+                    if (loadedMessages.isEmpty()) {
+                        items.addAll(listOf(
+                                MessageListAdapter.loadingStateMessage,
+                                MessageListAdapter.loadingStateMessage,
+                                MessageListAdapter.loadingStateMessage))
+                    } else {
+                        items.add(MessageListAdapter.loadingStateMessage)
+                        items.addAll(loadedMessages)
+                    }
                     notifyDataSetChanged()
                 }
             }
